When a game screen gets STOP_JOBS, any state update or ids update still in progress is cancelled. A later START_TRACKING brings back only the tracking collector, so the interrupted updates stay dead until something else happens to request them again, and the screen can sit on stale data.

START_TRACKING should also pick up a state update or ids update that STOP_JOBS cut short, using the values it was last requested with. Work that had already finished, or that a newer state, bet or ids request has replaced, must not come back. STOP_JOBS should cancel the same jobs as today.

STOP_JOBS and START_TRACKING look like two halves of a pause and resume, but they don't match. The comment above the stop branch says it cancels the state, first-watch, ids, second-watch and tracking jobs. The start branch begins by reading trackingJob and is concerned only with that collector. So a stop followed by a start gives back one of the five things it took away, and nothing records that the others were interrupted.

The two I can restore from here are the state update and the ids update, because this class has a start method for each and so sees their arguments. Today those arguments go into the call and no field keeps them. The Job fields do survive, since the stop comment says they keep their cancelled jobs, but a cancelled job can't be restarted and doesn't give back what it was started with. The missing pieces are therefore the last arguments and the knowledge that a stop, rather than normal completion, ended the work.

I keep both as private fields: lastMatchState and lastStake for the state update, lastFirstId and lastSecondId for the ids, and one boolean for each kind of work. The stop branch sets a boolean only if the matching job is non-null and still active, and it does so before the cancelling starts, because afterwards isActive would be false for every job. The start branch calls a small private method that looks at the booleans and goes back through startStateUpdate and startIdsUpdate.

One alternative is to have START_TRACKING always rerun both updates with the last known arguments. That would repeat work that had already completed before the stop, and it would also run on a repeated START_TRACKING with no stop in between. Another is to infer interruption at start time from a job being cancelled, but a state job is also cancelled when a bet update replaces it, and that one must stay dead. Recording the fact in the stop branch is the only point where the reason for the cancellation is certain.

Take startIdsUpdate(5, 9) with its job still running when STOP_JOBS arrives. Under the present lines the job is cancelled, and the next START_TRACKING goes straight to the trackingJob check, so the pair 5 and 9 is forgotten. Under the new lines the stop sees an active ids job and sets resumeIds, and the next START_TRACKING calls startIdsUpdate(5, 9) again. If the job had finished before the stop, isActive is false, the flag stays false and the start does nothing extra.

Newer requests have to win. Suppose a state update is stopped, then startBetUpdate is called, then START_TRACKING arrives. State and bet work exclude each other, as the comments on both methods say, so resuming the old state update would cancel the bet update the user has just caused. For that reason startBetUpdate clears resumeState, as startStateUpdate itself does, while startIdsUpdate clears only resumeIds because it leaves the other two jobs alone. With the flags cleared in the start methods, the resume method needs no reset of its own: calling the start method already consumes the flag.

Two STOP_JOBS in a row deserve a thought. The second one finds jobs that are no longer active, so assigning the result of isActive directly would erase what the first stop recorded. I only ever set the flag to true in that branch, so it survives until a start method clears it. Two START_TRACKING in a row are harmless too: the first consumes the flags and the second finds them false.

I place the resume call ahead of the trackingJob check, so whether the tracker is already running has no bearing on it. The first-watch and second-watch jobs stay out of this. They are public fields that are probably assigned from elsewhere, and I have no start method here to send them back through; the task doesn't ask for them either. The bet job needs nothing, because a stop doesn't touch it.

A resumed update starts from the beginning with its original values rather than continuing midway. That is probably fine for what these tasks do, since callers can already issue the same request twice, but it is worth checking in StateUpdateTask and IdsUpdateTask. The new fields are plain, unsynchronised ones, just like the Job fields beside them, so they rest on the same threading assumptions. Other classes, such as StateActionHandler, hold this view model, so I leave every public field and method signature as it is.

Tests should pin down four sequences. An active ids update that is stopped and started runs again with the same pair. A finished one does not. A stopped state update followed by a bet update leaves the bet job running after START_TRACKING. A double stop followed by a start still resumes exactly once.

@@ -46,6 +46,23 @@
      * these two start methods never leave both of their jobs running.
      */
     public Job betJob;
+    /**
+     * These are the arguments of the latest startStateUpdate call, kept so that an interrupted
+     * state update can be started again.
+     */
+    private MatchState lastMatchState;
+    private Long lastStake;
+    /**
+     * This is the id pair of the latest startIdsUpdate call, kept for the same reason.
+     */
+    private long lastFirstId;
+    private long lastSecondId;
+    /**
+     * STOP_JOBS sets these when it interrupts a state or ids update that is still active. A newer
+     * request that replaces the interrupted work clears the matching flag.
+     */
+    private boolean resumeState;
+    private boolean resumeIds;
     /**
      * STOP_JOBS cancels this job when it is non-null.
      */
@@ -331,6 +348,8 @@
         }
         if (!command.equals(GameCommands.ONE_CLICK)) {
             if (command.equals(GameCommands.START_TRACKING)) {
+                // Interrupted updates come back whether or not the tracking job is still active.
+                resumeStoppedUpdates();
                 FlowJob job = this.trackingJob;
                 // A new collector starts only when there is no tracking job or the old one is no
                 // longer active, so repeated commands don't stack collectors. A cancelled job left
@@ -347,7 +366,15 @@
             }
             // Cancels the state, first-watch, ids, second-watch and tracking jobs, skipping any
             // that are null. betJob is not touched here, and the fields keep their cancelled jobs.
+            // State and ids updates that are still active are first marked for START_TRACKING to
+            // resume. The flags are only ever set here, so a repeated STOP_JOBS keeps them.
             if (command.equals(GameCommands.STOP_JOBS)) {
+                if (this.stateJob != null && this.stateJob.isActive()) {
+                    this.resumeState = true;
+                }
+                if (this.idsJob != null && this.idsJob.isActive()) {
+                    this.resumeIds = true;
+                }
                 Job cancellableJob = this.stateJob;
                 if (cancellableJob != null) {
                     cancellableJob.cancel(null);
@@ -484,6 +511,9 @@
      * therefore replaces whichever of the two was running.
      */
     public final void startStateUpdate(MatchState matchState, Long stake) {
+        this.lastMatchState = matchState;
+        this.lastStake = stake;
+        this.resumeState = false;
         Job cancellableJob = this.stateJob;
         if (cancellableJob != null) {
             cancellableJob.cancel(null);
@@ -499,6 +529,9 @@
      * Only the previous ids job is cancelled; the state and bet jobs keep running.
      */
     public final void startIdsUpdate(long j, long j2) {
+        this.lastFirstId = j;
+        this.lastSecondId = j2;
+        this.resumeIds = false;
         Job cancellableJob = this.idsJob;
         if (cancellableJob != null) {
             cancellableJob.cancel(null);
@@ -507,10 +540,25 @@
     }
 
     /**
+     * Starts again the state and ids updates that STOP_JOBS interrupted, with the arguments they
+     * were last given. The start methods clear the flags, so each interruption is resumed once.
+     */
+    private void resumeStoppedUpdates() {
+        if (this.resumeState) {
+            startStateUpdate(this.lastMatchState, this.lastStake);
+        }
+        if (this.resumeIds) {
+            startIdsUpdate(this.lastFirstId, this.lastSecondId);
+        }
+    }
+
+    /**
      * Works the same way as startStateUpdate: it cancels the bet and state jobs, then launches the
-     * bet task on io with all five arguments.
+     * bet task on io with all five arguments. An interrupted state update is no longer resumed
+     * after this call, because the bet update replaces it.
      */
     public final void startBetUpdate(long j, long j2, long j3, boolean z, boolean z2) {
+        this.resumeState = false;
         Job cancellableJob = this.betJob;
         if (cancellableJob != null) {
             cancellableJob.cancel(null);
